The grid colour rule tests mostly check one side of each behaviour, so a broken rule could still pass. The EQ test only checks a cell that does not match. Named columns are only checked from column 0. No test shows that GT is strict, or that text comparison applies to a numeric cell. Only one well-formed rule is checked for isValid. The tests should cover the matching and non-matching sides of these comparisons, both directions of named-column lookup, and the error paths a colour rule can still reach, so regressions in the evaluation logic show up.

The tests build one shared model. Column N holds 250, 40 and abc. Column S holds open, closed and a null. Each rule is evaluated against single cells of that model. Taken one by one the assertions are correct. The trouble is that several of them check only one outcome.

The EQ rule "(CX EQ closed ? red : black)" is evaluated once, at row 0, column 1, where the cell is open, and the test expects black. An EQ that never matched would pass that check unchanged. The matching cell, closed at row 1, column 1, should give red. I want both calls made on one instance, so the test shows the same rule choosing each colour.

The numeric check is "(CX LT 100 ? red : black)". Row 1 (40) does tell numeric from text comparison, because as text 40 sorts after 100. Nothing checks that GT is strict, though. With "(CX GT 40 ? red : black)", row 1 compares 40 with 40 and must give black. Row 0 compares 250 with 40 and must give red. As text, 250 sorts before 40 and would give black, so that cell is a second guard that a number on the right really compares numerically. The alphabetic rule "(CX GT b ...)" is only tried on words. Its comment says a word on the right compares as text, so the numeric cell 250 at row 0, column 0 should be compared as text. Digits sort before b, so it gives black. I put these next to the existing numeric and alphabetic checks rather than in a new test method, because they pin the same two comparison modes.

The named-column test evaluates "(C1 EQ open ...)" at (0, 0). That shows C1 reads column 1 while the cell is in column 0. The opposite direction is untested. At (1, 1), "(C0 LT 100 ? red : black)" must read 40 from column 0 and give red. The same rule written with CX reads closed from the cell itself. It cannot compare closed with a number, so by the same rule that makes abc throw in the numeric test, it must throw CFGridExprEvalException. Those two calls on the same cell separate the two kinds of column reference better than anything the test has now.

In the validity test, the array of malformed expressions is checked with assertFalse, and then only "(CX GT 100 ? red : black)" is checked with assertTrue. Every other rule the file evaluates successfully is well formed. That list is "(CX LT 100 ...)", "(CX GT b ...)", "(CX EQ closed ...)", "(C0 LT 100 ...)", "(C1 EQ open ...)" and "(CX GT 40 ...)". isValid should accept each of them. Putting them in a second array checked with assertTrue and the expression as message means a parser that refused, say, a word as the value or C0 as a column fails here with a clear message. It would otherwise fail as an evaluation exception somewhere else. I considered adding more malformed forms, such as a missing colour, but the file gives no evidence of how those are treated, so I leave the invalid list as it is.

The error test covers an incomplete rule, a null model, a negative row and the null cell reached through CX at (2, 1). Two more paths are worth pinning. The first is the same null reached through a named column from another cell in the row, "(C1 EQ open ...)" at (2, 0), which must throw like the CX case. The second is a rule that isValid rejects for lower-case words, "(cx gt 100 ? red : black)". It should throw on evaluation rather than quietly pick a colour. The incomplete rule already throws, so an invalid rule probably throws in general. This check makes that explicit for a rule whose only flaw is its case.

The comments have to match the new assertions. The comment before the valid rules says they are the well-formed rule plus every rule evaluated below. The comment in the error test still lists only the original four cases. The new calls carry their own comments, so nothing existing becomes false. The test methods that throw checked exceptions already declare throws Exception. The lambdas go through assertThrows, which the file already uses, so no new import is needed.

To recap the cases with their values: "(CX GT 40 ...)" at (1, 0) compares 40 with 40 and gives black, and at (0, 0) gives red. "(CX EQ closed ...)" at (1, 1) gives red. "(C0 LT 100 ...)" at (1, 1) gives red, while the CX form on that cell throws. None of the existing assertions are loosened. Every original check stays, and several gain a partner that covers the other side.

@@ -31,7 +31,13 @@
 						   "(X GT 100 ? red : black)", "(CZ GT 100 ? red : black)", "(CX GT   ? red : black)" };
 		for (String strExpr : exprs)
 			assertFalse(strExpr, new CFGridExprColor(strExpr).isValid());
-		assertTrue(new CFGridExprColor("(CX GT 100 ? red : black)").isValid());
+
+		// The well-formed rule, and every rule evaluated in the tests below, is accepted.
+		String[] valid = { "(CX GT 100 ? red : black)", "(CX LT 100 ? red : black)", "(CX GT b ? red : black)",
+						   "(CX EQ closed ? red : black)", "(C0 LT 100 ? red : black)", "(C1 EQ open ? red : black)",
+						   "(CX GT 40 ? red : black)" };
+		for (String strExpr : valid)
+			assertTrue(strExpr, new CFGridExprColor(strExpr).isValid());
 	}
 
 	@Test
@@ -44,11 +50,22 @@
 		// abc can't be compared with a number, so evaluation throws.
 		assertThrows(CFGridExprEvalException.class, () -> numeric.evaluate(MODEL, 2, 0));
 
+		// GT is strict: 40 GT 40 is false. 250 GT 40 holds only as numbers, since as text 250
+		// sorts before 40.
+		CFGridExprColor boundary = new CFGridExprColor("(CX GT 40 ? red : black)");
+		assertEquals(Color.black, boundary.evaluate(MODEL, 1, 0));
+		assertEquals(Color.red, boundary.evaluate(MODEL, 0, 0));
+
 		// A word on the right compares as text: open sorts after b and abc does not.
 		CFGridExprColor alphabetic = new CFGridExprColor("(CX GT b ? red : black)");
 		assertEquals(Color.red, alphabetic.evaluate(MODEL, 0, 1));
 		assertEquals(Color.black, alphabetic.evaluate(MODEL, 2, 0));
-		assertEquals(Color.black, new CFGridExprColor("(CX EQ closed ? red : black)").evaluate(MODEL, 0, 1));
+		// 250 is compared as text here too, and digits sort before b.
+		assertEquals(Color.black, alphabetic.evaluate(MODEL, 0, 0));
+		// EQ must match the equal cell, not only reject the others.
+		CFGridExprColor equal = new CFGridExprColor("(CX EQ closed ? red : black)");
+		assertEquals(Color.black, equal.evaluate(MODEL, 0, 1));
+		assertEquals(Color.red, equal.evaluate(MODEL, 1, 1));
 	}
 
 	@Test
@@ -58,6 +75,12 @@
 		// cell's own value, 250.
 		assertEquals(Color.red, new CFGridExprColor("(C1 EQ open ? red : black)").evaluate(MODEL, 0, 0));
 		assertEquals(Color.black, new CFGridExprColor("(CX EQ open ? red : black)").evaluate(MODEL, 0, 0));
+
+		// The other way round: C0 compares 40 from column 0 while the cell is closed in column 1,
+		// and CX on that cell can't compare closed with a number.
+		assertEquals(Color.red, new CFGridExprColor("(C0 LT 100 ? red : black)").evaluate(MODEL, 1, 1));
+		assertThrows(CFGridExprEvalException.class,
+					 () -> new CFGridExprColor("(CX LT 100 ? red : black)").evaluate(MODEL, 1, 1));
 	}
 
 	@Test
@@ -69,5 +92,11 @@
 		assertThrows(CFGridExprEvalException.class, () -> expr.evaluate(null, 0, 1));
 		assertThrows(CFGridExprEvalException.class, () -> expr.evaluate(MODEL, -1, 1));
 		assertThrows(CFGridExprEvalException.class, () -> expr.evaluate(MODEL, 2, 1));
+		// A named column reaches the same null from another cell of row 2, and a rule rejected by
+		// isValid throws rather than picking a colour.
+		assertThrows(CFGridExprEvalException.class,
+					 () -> new CFGridExprColor("(C1 EQ open ? red : black)").evaluate(MODEL, 2, 0));
+		assertThrows(CFGridExprEvalException.class,
+					 () -> new CFGridExprColor("(cx gt 100 ? red : black)").evaluate(MODEL, 0, 0));
 	}
 }
